The home screen carousel is set up to loop endlessly, yet it only moves when the user swipes it. Someone who never swipes may not realise there is a second function card. The carousel should move on to the next card by itself after a card has rested for about four seconds, and keep going round. It must not fight the user: a drag holds it off, and a full rest follows once the carousel is still again. It should not move while the screen is paused or the carousel is hidden. Swiping must keep working as it does now.

The carousel is built for continuous movement but never starts any. In initAdapter the layout manager gets setInfinite(true), a minimum alpha of 0.8 and a move speed of 0.6, and after that nothing asks it to scroll. The listener's onPageScrollStateChanged has an empty body, so the fragment learns when scrolling starts and stops and does nothing with it. With two cards in functionList, the second one gets the centre only if the user swipes.

What is missing is a timer tied to two things: whether the screen is active, and whether the carousel is at rest. A bare repeating timer would satisfy the first sentence of the request and break the rest of it, because it would pull a card away in the middle of a drag and keep running in the background. So I think of it as a wait that is restarted whenever the carousel comes to rest, not as a fixed beat.

The scroll state callback already present is the right hook for that. State 0 is idle in the recycler's own numbering, and the other values mean that a drag or a settling scroll is under way. On idle I start a fresh four-second wait; on anything else I drop the pending one. The automatic scroll passes through the same states, so its own animation does not eat into the time the next card is at rest, and one rule covers both finger and timer.

For the timer itself I use postDelayed and removeCallbacks on the recycler. Everything then runs on the main thread, next to the view it moves, with no extra thread or handler to manage. The carousel library may well offer an auto-playing helper of its own, but swapping the snap helper for it would touch how swipes settle, and I would still have to tie it to the fragment's lifecycle. Keeping the timer here leaves the existing snapping setup as it is.

The target comes from the layout manager's current position plus one, modulo its item count. With two cards and card 0 in the centre, four seconds of rest request position (0 + 1) % 2, which is 1; after the next rest the request is (1 + 1) % 2, which is 0. Under the present code card 0 simply stays put in both cases. Reading the position at the moment of the move, instead of keeping a counter, means a swipe in between needs no bookkeeping. With only two cards the other one is equally far either way round, so the library decides which side it comes in from; that is worth a look on a device, though either direction meets the request.

Take a user who starts dragging three seconds into the rest. Today the card follows the finger and then stays where it settles. With the timer, the pending move, due one second later, is dropped as soon as the drag is reported, and a new full 4000 milliseconds begins when the carousel goes idle. If the snap helper adds a short centring scroll after that first idle, the wait is dropped and started again, so the worst outcome is a slightly longer rest. A finger that presses without moving does not count as a drag, and I accept that.

For the lifecycle I set a flag in onResume and clear it in onPause, and the restart method posts only while the flag is set. I don't want to rely on initAdapter running before the first onResume, since the base class decides that order. The restart method therefore returns early while the layout manager field is still null, and initAdapter calls it once at the end. Whichever of the two comes last starts the first wait, and because every start removes the earlier callback, calling it twice cannot leave two timers running.

A resumed fragment can still be hidden, for example behind another tab, if the host shows and hides its fragments. The move therefore also checks that the recycler is shown. The wait is renewed before that check, because a skipped move produces no scroll state change to start it again. A hidden carousel thus keeps its card and picks up within four seconds of reappearing. A single card is left alone too, since one modulo one would only point back at itself.

Nothing changes for the code that creates this fragment or for the presenters, whose constructors take the fragment and nothing else. The card texts, click actions and marquee are not involved. The class comment describes the carousel, so it should mention that it now moves by itself.

A test should pin down the timing rules more than the animation. With a controlled main looper, nothing should move just before 4000 milliseconds and position 1 should be requested at that point. A dragging state should cancel the pending move, and idle should allow another full interval. Pausing should leave no callback behind, resuming should start a single one, and a hidden recycler should receive no scroll request while the wait carries on.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows a horizontal, endlessly looping carousel of function cards and a
  * marquee message. initAdapter fills functionList with two cards, each holding its texts and an
- * entry click action, and binds the list to the recycler through a single-type adapter. The
+ * entry click action, and binds the list to the recycler through a single-type adapter. While the
+ * fragment is resumed, the carousel moves on to the next card by itself after each rest. The
  * presenter supplies marqueeMessage, which onNetCallBack shows.
  */
 package com.selvinex.performance.fragment.view;
@@ -38,6 +39,35 @@
      */
     List<BeanLocal_Function> functionList = new ArrayList<>();
 
+    /**
+     * How long the carousel rests before it moves on by itself, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000L;
+
+    /**
+     * Layout manager of the carousel; null until initAdapter has run.
+     */
+    private ViewPagerLayoutManager carouselManager;
+
+    /**
+     * True between onResume and onPause, the only time the carousel may move by itself.
+     */
+    private boolean carouselResumed;
+
+    /**
+     * Moves the carousel on by one card. The next wait is started first, so that it goes on even
+     * when nothing moves because the recycler is hidden.
+     */
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            restartCarouselWait();
+            int count = carouselManager.getItemCount();
+            if (count > 1 && fragmentBinding.recycler.isShown())
+                fragmentBinding.recycler.smoothScrollToPosition((carouselManager.getCurrentPosition() + 1) % count);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_home_fygj;
@@ -71,6 +101,7 @@
         m.setInfinite(true);
         m.setMinAlpha(0.8f);
         m.setMoveSpeed(0.6f);
+        carouselManager = m;
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, m, null, new ItemSingleAdapter<ItemBindingHomeFunctionFygjBinding, BeanLocal_Function>(functionList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> maps) {
@@ -103,8 +134,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 0: idle, so the rest starts anew; a drag or a settling scroll holds it off
+                if (state == 0)
+                    restartCarouselWait();
+                else
+                    fragmentBinding.recycler.removeCallbacks(carouselAdvance);
             }
         });
+        restartCarouselWait();
     }
 
     @Override
@@ -112,6 +149,32 @@
         // Only callback type 0 updates the marquee; any other type leaves the text as it was.
         if (netCallBackType == 0)
             fragmentBinding.tvMarquee.setText(getPresenter().marqueeMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        restartCarouselWait();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared this only drops the pending move.
+        carouselResumed = false;
+        restartCarouselWait();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending automatic move and, while the fragment is resumed, starts a full new wait.
+     */
+    private void restartCarouselWait() {
+        if (carouselManager == null)
+            return;
+        fragmentBinding.recycler.removeCallbacks(carouselAdvance);
+        if (carouselResumed)
+            fragmentBinding.recycler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL);
     }
 
     @Override
